The user picker can only offer every user it was given. A form with two pickers, where the same person must not be chosen in both, has to build a shortened list for each choice and hand it over again, and positions then shift under the current selection. Callers should be able to leave particular users out of the rows and bring them back later, without supplying the list again. A user who stays on offer should remain recognisable as the same row. Callers also need to tell whether a user is currently offered. Pickers that leave nobody out must behave as today.

The adapter keeps one list, items, and that list plays two roles at once. It is what the caller supplied, and it is also exactly what the spinner shows. getCount returns its size, getItem reads straight out of it, getItemId hands back the position, and the row filling code picks the user with the same index. There is no room for a user who is known to the adapter but is not on offer at the moment.

The only way to narrow the choice is therefore setItems with a shorter list. That pushes work onto the caller, who has to keep the complete list somewhere else, copy it without the unwanted user, and remember whether a stub was asked for so that the same flag goes in again. When the user should return, the whole thing is repeated. None of this is difficult, but it is knowledge about the rows that belongs in the adapter.

There is a less obvious problem with the item IDs. Since getItemId returns the position, a user who moves up one place also gets a different ID. Android's AdapterView remembers the row ID of its selection when the data changes and tries to find that ID again afterwards. With IDs that are just positions, it finds the old position, which may now hold somebody else. Leaving users out without touching the IDs would build that trap right into the new feature.

So I separate the two roles. items stays the full content, stub included, and a second list, visibleRows, holds the indexes into items that are currently on offer, in order. Everything that takes a position goes through visibleRows. Two small helpers carry this: updateVisibleRows rebuilds the index list, and userAt turns a position into a user or into the null stub.

The index list also gives me the item ID for free. getItemId can return the index in the full list, which does not move when somebody earlier is excluded. With no exclusions, visibleRows is simply 0, 1, 2 and so on, so the ID equals the position just as it does now. I prefer this to deriving a number from the user's own ID: I would have to assume something about how an ID converts to a long, and every existing picker would see different values.

Take three users with IDs 10, 20 and 30, loaded with a stub. Today the count is 4, and the user with ID 30 sits at position 3 with item ID 3. If a caller drops the user with ID 20 by calling setItems with the other two, the count is 3 and the user with ID 30 is at position 2 with item ID 2. A spinner that remembered row 3 has nothing to match. With setExcludedUsers given ID 20, visibleRows becomes 0, 1, 3. The count is again 3 and the position is again 2, but the item ID is still 3, so the selected person can be found again.

I considered keeping the excluded users in the rows and merely disabling them. That would leave positions untouched, but the request is for them to be gone from the choice, and a greyed-out row would need its own look in the drop-down layout. I also considered removing users from items directly and parking them elsewhere. Putting them back in their original order would then need extra bookkeeping, whereas rebuilding an index list from the full list preserves the order by construction.

Each call to setExcludedUsers replaces the previous exclusions instead of adding to them. For two linked pickers that is the natural call: whenever one side changes, the other is told the ID that is now taken, and the earlier one comes back without being named. An empty collection clears everything. The IDs are copied into the adapter's own list, so later changes to the caller's collection have no effect behind its back. Matching uses contains on that list, which relies on equals, the same comparison the position lookup already makes; a hash set would additionally depend on ID having a matching hashCode, and these lists are probably short.

The exclusions should outlive setItems. If a refreshed list of users arrives while the other picker still holds its choice, the taken user must not reappear. So setItems fills items as it does now and then rebuilds visibleRows against the current exclusions. The comment there says that two users give a count of 3, which now holds only when neither is excluded, so it needs that qualification. Item IDs are renumbered by a new list, which is also why I do not declare them stable in the framework's sense.

The stub needs care. It is a null entry, so it has no ID to compare, and the rebuild has to let null through before it asks for getId. That keeps the prompt, or a show-all row, available whatever is excluded. If every user is excluded, a picker with a stub still has one row and a picker without one is empty, the same state an empty list produces today.

getUserPosition returns 0 for an ID it does not find, and I keep that. The filter dialog for transactions builds its adapter with a stub and asks for the performer's position, so it relies on falling back to the first row. An excluded user now takes the same path. In the example, asking for ID 20 gives 2 before the exclusion and 0 after it, and asking for ID 30 gives 3 and then 2.

That 0 is ambiguous, though, particularly without a stub, where it is also the position of the first user. Once users can be hidden on purpose, a caller needs a direct answer, so I add isUserListed. The search itself moves into a private findRow that returns -1 when there is no match; getUserPosition raises that to 0, and isUserListed checks the sign. The existing loop tests user for null twice, and the moved version needs only one of those tests.

One situation stays with the caller: excluding the user who is selected in that same picker. There is no row left to follow, and the adapter has no knowledge of the selection, so it cannot choose a replacement. The spinner will probably stay near the old position, which means another person. I say in the method's comment that a new selection has to be made, and isUserListed is the means to detect the case.

Tests should pin the unfiltered adapter first: count, items, item IDs and user positions for a list with and without a stub must be what they are now. Then I would exclude a middle user and check the count, the shifted position and the unmoved item ID, followed by clearing the exclusions and expecting the original order. Further cases are a second setItems while an exclusion is in force, a null ID passed to isUserListed, and excluding everyone with a stub present. How a real spinner follows its selection still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Adapter listing users for a spinner, optionally led by a null stub row that shows a configurable
  * prompt instead of a user. Rows use one layout for the closed spinner and another for the
  * drop-down. The name is written into the ListItem_User_Name TextView inside each row.
+ * Users can be left out of the rows without handing over a new list. The remaining rows keep their
+ * item IDs, so that a spinner can follow its selection when positions shift.
  */
 package com.pellalix.budget.app.ui.widget.spinner.user;
 
@@ -16,6 +18,7 @@
 import com.pellalix.budget.core.id.ID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
@@ -30,6 +33,14 @@
     private int stubItemName = R.string.Dropdown_PleaseSelect;
 
     private final List<User> items = new ArrayList<>();
+
+    /**
+     * Indexes into items of the rows on offer, in order. Without exclusions this is 0, 1, 2 and
+     * so on.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    private final List<ID> excludedUserIds = new ArrayList<>();
 
     public UserAdapter() {
     }
@@ -46,7 +57,8 @@
 
     /**
      * Replaces the contents. With addStubItem the null stub sits at index 0 and the users follow,
-     * so two users give a count of 3.
+     * so two users give a count of 3 when neither is excluded. Exclusions stay in force for the
+     * new contents.
      */
     public void setItems(List<User> items, boolean addStubItem) {
         this.items.clear();
@@ -54,45 +66,86 @@
             this.items.add(null);
         }
         this.items.addAll(items);
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the users with these IDs out of the rows. Each call replaces the earlier exclusions,
+     * and an empty collection brings every user back. The stub is never left out. If the selected
+     * user is excluded, the caller has to make a new selection.
+     */
+    public void setExcludedUsers(Collection<ID> userIds) {
+        excludedUserIds.clear();
+        excludedUserIds.addAll(userIds);
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user with this ID is on offer, which the 0 from getUserPosition cannot.
+     */
+    public boolean isUserListed(ID userId) {
+        return userId != null && findRow(userId) >= 0;
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            User user = items.get(i);
+            if (user == null || !excludedUserIds.contains(user.getId())) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private User userAt(int position) {
+        return items.get(visibleRows.get(position));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        return userAt(position);
     }
 
     /**
-     * Finds the index of the user with this ID, skipping the stub. A null or unknown ID gives 0,
-     * which is the stub when one was added, or the first user otherwise.
+     * Gives the index in the full contents, so a row keeps its ID when users before it are excluded
+     * or brought back. Without exclusions it equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Finds the position of the user with this ID, skipping the stub. A null, unknown or excluded
+     * ID gives 0, which is the stub when one was added, or the first user on offer otherwise.
      */
     public int getUserPosition(ID userId) {
         if (userId == null) {
             return 0;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            User user = items.get(i);
-            if (user == null) {
-                continue;
-            }
+        return Math.max(findRow(userId), 0);
+    }
 
+    /**
+     * Gives the position of the user with this ID, or -1 when no row on offer has it.
+     */
+    private int findRow(ID userId) {
+        for (int i = 0; i < visibleRows.size(); i++) {
+            User user = userAt(i);
             if (user != null && user.getId().equals(userId)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
 
@@ -120,7 +173,7 @@
         }
 
         TextView name = (TextView) view.findViewById(R.id.ListItem_User_Name);
-        User user = items.get(position);
+        User user = userAt(position);
         if (user == null) {
             name.setText(stubItemName);
         } else {
